Pressing reset in the order-type filter always starts a new search, even when the filter is already on all types. Someone who opens the panel, changes nothing and presses reset therefore triggers a request for the type filter that is already applied. In that case, reset should only tidy up and close the panel, without searching again. If any other type filter is in force, reset must still go back to all types and search as it does today. The label, its colour, the arrow, the item selection and the closing of the panel should behave the same in both cases.

Today the tail of `onClickAroundBody0` is unconditional. It clears `typeIds`, adds -1, calls `doSearch`, and then hides the panel and the mask. Nothing looks at what `typeIds` held beforehand, so a reset that changes the filter and a reset that changes nothing are treated alike. The second kind is easy to produce: the user opens the panel, sees that all types is already chosen, and presses reset to get out. `doSearch` then runs with the same type filter as before, which probably means a network request and a reloaded list for no benefit.

The information needed to tell the two cases apart is already at hand. `typeIds` is what the search works from, according to the comment above the call, and its default is exactly one entry, -1. If the list already has that content when reset is pressed, the type filter cannot change, so the search can be left out. I put the comparison and the rewrite together in one private helper, `restoreDefaultTypeIds`, which returns whether it had to change the list. The click body then calls `doSearch` only when the helper returns true. The value -1 would now appear in both the check and the rewrite, so I give it a name, `ALL_TYPES_ID`.

I could have compared the adapter's selection instead, since the reset also deselects every item and reselects the first. That is the wrong signal, though. By the time the search is reached, the selection has already been reset, and before that it may include ticks the user made but never confirmed. Returning early at the top of the click body would be wrong for a related reason: such unconfirmed ticks still have to be cleared even when `typeIds` is at its default. So only the search becomes conditional, while the label, colour, arrow and hiding of the views stay outside the condition.

Two inputs show the difference. With `typeIds` holding 3 and 5, the present lines leave it holding only -1 and call `doSearch`; under the new lines the helper finds two entries, rewrites the list to -1, returns true, and the search runs as before. With `typeIds` holding only -1, the present lines clear it, add -1 back and search again. The new helper returns false without touching the list, `doSearch` is not called, and the panel and mask are still hidden.

The check has to be strict in both parts. A list holding -1 and 4 contains the default value but is not the default state, so the size must be compared as well; that list is still reset and searched. An empty list is not treated as the default either, even if the server might read it as no filter, because today's reset turns it into -1 and searches, and I have no reason to alter that. I use `contains` rather than an index, as it needs nothing more than the collection operations that `clear` and `add` already imply.

One consequence deserves attention. Someone could be using reset on an unfiltered list as a refresh, or as a retry after a failed load, and that will no longer work. I accept this, because the button's job is to reset the type filter. It still has to be checked that the other filters on the screen start their own search when they change, and do not rely on this button to apply them.

`QueryWorkActivity` creates the listener with just itself as argument, and `OrderTypeWindowResetListenerAjcClosure1` calls `onClickAroundBody0` with three arguments; neither signature changes. The header comment says that the listener always searches again, so it needs rewording. A test should pin down that `doSearch` is not called for a list of only -1, that it is called once for 3 and 5, for an empty list, and for -1 with 4, that `typeIds` ends as the single value -1 each time, and that the panel and mask are hidden in every case.

@@ -1,8 +1,10 @@
 /*
  * Resets the order-type filter to its default and closes the filter panel. onClick hands a closure
  * to ClickFilterHook, and when it proceeds, onClickAroundBody0 deselects every adapter item and
- * reselects the first. It then restores the label, colour and arrow icon, replaces typeIds with
- * the single value -1, searches again, and hides the panel and mask.
+ * reselects the first. It then restores the label, colour and arrow icon. When typeIds does not
+ * already hold just the single value -1, it is replaced with that value and the search runs again;
+ * when it does, the type filter is unchanged and no search is made. Either way the panel and mask
+ * are hidden.
  */
 package com.renbera.sz.module_query.activity
 
@@ -25,6 +27,9 @@
     }
 
     companion object {
+        // The entry in typeIds that stands for all order types, the default of this filter.
+        private const val ALL_TYPES_ID = -1
+
         private val clickStaticPart: JoinPoint.StaticPart
 
         init {
@@ -33,6 +38,20 @@
                     factory.makeMethodSig("11", "onClick",
                             "com.renbera.sz.module_query.activity.QueryWorkActivity\$initOrderTypeWindow\$3",
                             "android.view.View", "it", "", "void"), 640)
+        }
+
+        /**
+         * Puts typeIds back to the single value ALL_TYPES_ID. Returns false, leaving the list
+         * untouched, when it holds exactly that already.
+         */
+        private fun restoreDefaultTypeIds(activity: QueryWorkActivity): Boolean {
+            val typeIds = activity.typeIds
+            if (typeIds.size == 1 && typeIds.contains(ALL_TYPES_ID)) {
+                return false
+            }
+            typeIds.clear()
+            typeIds.add(ALL_TYPES_ID)
+            return true
         }
 
         @JvmStatic
@@ -47,11 +66,12 @@
             activity.findViewById<TextView>(R.id.order_type_content).text = "全部类型"
             activity.findViewById<TextView>(R.id.order_type_content).setTextColor(Color.parseColor("#666666"))
             activity.findViewById<ImageView>(R.id.order_type_arrow).setImageResource(R.drawable.filter_down)
-            // typeIds is cleared and then given -1 alone, so doSearch below sees a list of exactly
-            // one entry. doSearch must come after this so that it uses the reset list.
-            activity.typeIds.clear()
-            activity.typeIds.add(-1)
-            activity.doSearch()
+            // typeIds is reset before doSearch runs, so that the search uses the reset list. When
+            // the list was at its default already, the type filter does not change and there is
+            // nothing to search for again.
+            if (restoreDefaultTypeIds(activity)) {
+                activity.doSearch()
+            }
             //关闭展示类型筛选tab
             activity.findViewById<FrameLayout>(R.id.frameContent).getChildAt(2).visibility = View.GONE
             activity.maskView?.visibility = View.GONE
